When a report request for a pair ends with no data, the tab hides its loader and binds nothing, so the user sees a blank report with no explanation. The only way to ask again is to leave the tab and open it anew. Each tab that requests a report should say above the report that no data was received and let the user try again from there, with the loader shown while the new request runs. On the papa samyam tab, an empty result for either person should offer this, and trying again should fetch both persons. Reports that arrive normally should look as they do today.

The gap is in the observer inside loadReport. It hides the loader on every emission, passes the value to bind and executes the pending bindings. The comment there says outright that this includes an emission that carries no data. In that case the user watches the loader disappear and is left with a layout bound to null. Nothing on the screen separates a failed request from a report that has nothing to say, and nothing offers another attempt.

I assume that the view model posts null when a request fails, because the bindings are already written to take a null result. That still has to be checked in the view model. If some failure emits nothing at all, the loader keeps showing, and this work does not change that case.

The first question is where the message goes. A toast is short-lived and cannot hold the action, and a dialog suits a pager badly. BirthDetailsFragment and AshtakootFragment are created by ReportPagerAdapter, and a pager may prepare neighbouring tabs in advance, so a dialog could open for a tab that the user is not looking at. An inline control belongs to the tab whose data is missing.

I know the loader only as a LinearLayout, and I don't want to guess its children or the type of its parent. So I leave the inflated layouts alone and put each binding's root into a small vertical container, RetryPage. The container holds a button that starts as GONE, and below it the report with height 0 and weight 1. While the button is hidden, the report gets the container's full height. When the button is visible, the report moves down and nothing overlaps. A Button also brings its own padding, centred text and click role for accessibility services.

The five fragments that request data return RetryPage(binding.root) from onCreateView. The binding still points to the same inflated views, so every setter and section reference works unchanged. What differs is that the fragment's view is now the container and not the binding root. If BaseMatchFragment does anything with the view passed to onViewCreated, that is worth a look, though it probably needs only a View. The newInstance functions that ReportPagerAdapter calls keep their signatures and results.

In loadReport, the two steps that make up a request, showProgress and load, become one local lambda named fetch. It runs once after the observer is registered, and it is also stored as the page's onRetry. A retry therefore shows the loader again and uses the same non-null pair. It does not call observe a second time, which matters because a second observer would bind every later result twice. showProgress now comes after observe, but this runs in onViewCreated, before the view's lifecycle is started, so no emission can slip in between and leave the loader showing.

Take an ashtakoot request whose LiveData emits null. Under the present lines the loader hides, setAshtakootDetails(null) runs, and the tab stays blank. Under the new lines the same two things happen, but the button also appears with "No data received for this report. Tap to try again." A tap hides the button, shows the loader and calls matchAshtakootDetails with the same two profiles. If the next emission is a real report, the button stays hidden and the report is bound. If the first emission is already a real report, the button is never seen.

Papa samyam needs more care, because its two results arrive separately. The first goes through loadReport, and its bind lambda starts the second fetch. The second has its own observer, which never touches the loader. That observer only shows the button when its value is null, and it never hides it. Suppose the first person's result is null and the second's is filled. The first emission shows the button, and the second must not clear it, since the male section is still empty. In the reverse case the first emission hides the button and the second shows it.

A retry on that tab runs the stored fetch, which starts with the first person, and the chain then requests the second. This repeats one request that may have succeeded, but it keeps the order in which the two fetches run today. A separate retry for each person would need two buttons or some record of which result failed, and I don't think that is worth it here.

The order inside the loadReport observer matters for the same reason. I set the button's visibility before calling bind, because for papa samyam bind starts the second fetch. If that fetch delivered a null synchronously, its observer would show the button, and a hideRetry call placed after bind would wrongly remove it again. With the visibility settled first, the later result always has the last word.

Two edge cases remain. If a profile is missing from the arguments, loadReport returns before it sets onRetry, while the second papa observer is still registered. showRetry therefore does nothing unless there is a request to repeat, so no dead button can appear. Also, if a view is recreated while the LiveData still holds null, that old value is delivered while the new request runs. The loader already hides at that point today, and now the button shows as well until the new result arrives. A tap in that window only costs an extra request. The button text is an English literal in the code, and it should become a string resource when the resources are next touched.

A test should pin down the visible states with a view model whose LiveData the test controls. A null emission shows the button, and a tap hides it, shows the loader and calls the fetch method exactly once more with the same pair. A later non-null emission leaves the button hidden. For PapaSamyamFragment I would cover null then data, data then null, and data for both, and check that a tap calls fetchPapasyam with true before it calls it with false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -26,24 +27,76 @@
 import com.midanor.samvat.samvat.binding.FragmentSimpleReportBinding
 import com.midanor.samvat.samvat.binding.PapasyamBinding
 
-/** Shows the loader, asks for the pair's report, and binds it when it arrives. */
+/**
+ * A report's layout with a retry button above it. The button takes no space until a result
+ * carries no data, so a report that arrives normally fills the whole page.
+ */
+private class RetryPage(report: View) : LinearLayout(report.context) {
+    /** Repeats the request. Null as long as nothing has been requested. */
+    var onRetry: (() -> Unit)? = null
+
+    private val button = Button(context).apply {
+        text = "No data received for this report. Tap to try again."
+        isAllCaps = false
+        visibility = View.GONE
+        setOnClickListener {
+            // Hidden first, so a second tap cannot start the same request twice.
+            hideRetry()
+            onRetry?.invoke()
+        }
+    }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                  LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The report takes all the height that the button leaves.
+        addView(report, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Does nothing if there is no request to repeat. */
+    fun showRetry() {
+        if (onRetry != null) button.visibility = View.VISIBLE
+    }
+
+    fun hideRetry() {
+        button.visibility = View.GONE
+    }
+}
+
+/** The page that onCreateView returned. Only for fragments that wrap their layout in one. */
+private val BaseMatchFragment.retryPage: RetryPage
+    get() = requireView() as RetryPage
+
+/**
+ * Shows the loader, asks for the pair's report, and binds it when it arrives. A result without
+ * data also brings up the page's retry button, which asks for the report again.
+ */
 private fun <T> BaseMatchFragment.loadReport(binding: ViewDataBinding, loader: LinearLayout, data: LiveData<T>,
                                              load: (Profile, Profile) -> Unit, bind: (T) -> Unit) {
     // If either profile is missing from the arguments, nothing is observed or loaded and the
     // loader is never shown.
     val male = maleProfile ?: return
     val female = femaleProfile ?: return
-    showProgress(loader)
+    val page = retryPage
+    // One request, with the pair already checked as non-null above. A retry runs only this and
+    // leaves the observer below as it is.
+    val fetch = {
+        showProgress(loader)
+        load(male, female)
+    }
+    page.onRetry = fetch
     // Observed with the view's lifecycle owner, so a recreated view gets a new observer. Every
     // emission hides the loader before binding, including one that carries no data.
     data.observe(viewLifecycleOwner) {
         hideProgress(loader)
+        // Settled before bind, because bind may start a further fetch that shows the button itself.
+        if (it == null) page.showRetry() else page.hideRetry()
         bind(it)
         // Applies the new variable at once instead of on the next frame.
         binding.executePendingBindings()
     }
-    // The fetch runs with the pair already checked as non-null above.
-    load(male, female)
+    fetch()
 }
 
 /**
@@ -58,7 +111,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAshtaKootBinding.inflate(inflater, container, false)
-        return binding.root
+        return RetryPage(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +130,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBirthDetailsBinding.inflate(inflater, container, false)
-        return binding.root
+        return RetryPage(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +148,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSimpleReportBinding.inflate(inflater, container, false)
-        return binding.root
+        return RetryPage(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +166,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPartnerReportBinding.inflate(inflater, container, false)
-        return binding.root
+        return RetryPage(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +211,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPapaSamayamBinding.inflate(inflater, container, false)
-        return binding.root
+        return RetryPage(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +227,9 @@
         // This result does not go through loadReport, so it never touches the loader. It fills the
         // female section.
         viewModel.papaSamyamLiveData.observe(viewLifecycleOwner) {
+            // Only ever shows the button: if the first person's result was empty, it has to stay.
+            // A retry starts again with the first fetch, which leads back to this one.
+            if (it == null) retryPage.showRetry()
             bindPerson(binding.femalePapa, femaleProfile, it)
             binding.executePendingBindings()
         }
